When the first page of "my published goods" comes back empty, the screen hides the pull-to-refresh list and shows the no-publish image. Nothing brings the list back after that. Pull-down refresh cannot be used because the list is gone, and a later reload that does return goods fills the list behind the image, where it stays hidden. A user who has just published something, or who hit a temporary empty reply, is stuck until they leave and reopen the screen. Tapping the empty-state image should reload the first page. When goods arrive, the list should reappear and the image should be hidden. Repeated taps during a reload should not start more requests.

Today `showGoodsInfo` handles an empty page 0 by setting `pullToRefresh` to GONE, making `ivNoData` visible and giving it the `jz_no_publish_info` drawable. The non-empty page 0 branch only refills `goodsList`, builds a new `GoodsAdapter` and sets it on `lvGoodsInfo`. It never touches the visibility of either view. The hidden state is therefore one-way: once the list is GONE, nothing in the file makes it VISIBLE again.

This matters in two ways. First, the only user-driven way to reload page 0 is the header refresh listener on `pullToRefresh`, and a GONE view cannot be pulled. Second, `onResume` can still call `refreshPublishInfo` when `isEditDeal` is set; the thumbnail views set it after an edit. That reload may return rows and the adapter gets populated, but the list stays GONE and the image keeps covering it. In both cases the user sees "nothing published" even though there is data.

I want the empty-state image to act as the retry control, and a successful first page to always restore the list. The image is the only content on screen in that state apart from the back button and title, so making it tappable is the most direct option. A separate button would need layout changes I don't want to make from this class. `initViewAndSetListener` already finds `ivNoData`, and the activity already implements `View.OnClickListener` for `ibBack`, so the tap can go through the same `onClick` switch with a new `R.id.ivNoData` case. A GONE view receives no clicks, so the listener only fires while the empty state is showing.

I move the visibility toggling into one helper that takes a boolean. The empty branch of `showGoodsInfo` calls it with true and gets exactly the three calls it makes today. The non-empty page 0 branch calls it with false, which sets `pullToRefresh` VISIBLE and `ivNoData` GONE. When the list was never hidden, that call changes nothing visible, so the normal first load and pull-down refresh behave as before.

The retry path itself is small. It sets `pageIndex` to 0, clears `isFooterRefresh` so a stale footer state cannot roll `pageIndex` back to -1, and calls `getMyPublishInfo`. I deliberately leave `isHeaderRefresh` alone instead of reusing `refreshPublishInfo`. That method sets `isHeaderRefresh` to true to pair with a visible header spinner, and no spinner exists here because the refresh view is hidden. `refreshPublishInfo` also clears `goodsList` and notifies the adapter, which achieves nothing while the list is hidden and empty.

Double taps are the main edge case. The progress dialog probably blocks input, but I can't be sure it is modal. A second tap before the reply would start another thread and another request on the shared `nameSpace`/`methodName` fields. I add a boolean field that is set when a tap-triggered reload starts and checked at the top of the retry method. It must be cleared on every way the request can end. `showGoodsInfo` clears it in the page 0 branch, which covers both an empty and a non-empty reply. `finishRefreshOnError` clears it, which covers codes 103 and 107, a JSON failure in `parseGoodsInfo`, and the no-network path, because `getMyPublishInfo` calls `finishRefreshOnError` directly when `CommonUtils.isNetworkAvailable` is false. I update that method's comment to say it also ends a pending empty-state reload.

Two worked examples. Suppose the first load returns an empty list and the user then taps the image. Today the tap does nothing, `pageIndex` stays 0 and the image stays up. With the change, the tap sends a request with `PageIndex` 0. If the reply holds two goods, `goodsList` gets both, a new adapter is set, the list becomes VISIBLE, the image goes GONE and the flag is cleared. Now suppose the list is hidden, `isEditDeal` was set elsewhere, and the reload triggered by `onResume` returns rows. Today those rows sit in an invisible list. With the change, the page 0 branch restores the list and they show.

Failure keeps the user able to retry. If the tapped reload gets code 107, the toast shows `msg.obj` as it does now. `finishRefreshOnError` finds both `isHeaderRefresh` and `isFooterRefresh` false, so it only clears the new flag. `pageIndex` stays 0, the image stays visible, and another tap is accepted. An empty reply again runs the empty branch, which keeps the image up and clears the flag as well.

Nothing here changes what is sent to the server. The `UserId`/`PageIndex` parameters, the 202 request code and the handler codes stay the same. The public `isEditDeal` field and `submitEditDeal(int, int)`, which other classes rely on, are untouched, and so is the `case 100` handling.

A test should pin down several things. Tapping the image after an empty first page issues exactly one page 0 request, even with two quick taps. A non-empty reply makes `pullToRefresh` VISIBLE and `ivNoData` GONE. An error reply leaves the image visible and lets the next tap issue a new request. An `isEditDeal` reload that returns rows while the list is hidden also makes the list visible again.

@@ -65,6 +65,11 @@
 	public ListView lvGoodsInfo;
 	private boolean isHeaderRefresh = false;
 	private boolean isFooterRefresh = false;
+	/**
+	 * True while a reload started by tapping the no-publish image is waiting for its reply, so
+	 * further taps are ignored until it ends.
+	 */
+	private boolean isNoDataReload = false;
 	private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
 	private GoodsAdapter goodsAdapter;
 	
@@ -193,7 +198,9 @@
 	/** 请求失败时结束下拉或上拉刷新 */
 	private void finishRefreshOnError() {
 		// Ends only the refresh that is in progress. For a footer failure it also rolls back
-		// pageIndex, so the next pull-up asks for the same page again.
+		// pageIndex, so the next pull-up asks for the same page again. A pending reload from the
+		// no-publish image is ended too, so the image can be tapped again.
+		isNoDataReload = false;
 		if (isHeaderRefresh) {
 			pullToRefresh.onHeaderRefreshComplete();
 			isHeaderRefresh = false;
@@ -211,18 +218,19 @@
 	 */
 	private void showGoodsInfo(List<GoodsBean> list) {
 		// Page 0 replaces the list and builds a new adapter; an empty first page hides the list
-		// and shows the no-publish image. Later pages are appended to the existing adapter, and an
-		// empty later page only shows a toast saying all data is loaded.
+		// and shows the no-publish image, and a non-empty first page brings the list back and
+		// hides the image. Later pages are appended to the existing adapter, and an empty later
+		// page only shows a toast saying all data is loaded.
 		if (pageIndex == 0) {
+			isNoDataReload = false;
 			goodsList.clear();
 			if (list == null || list.size() == 0) {
-				pullToRefresh.setVisibility(View.GONE);
-				ivNoData.setVisibility(View.VISIBLE);
-				ivNoData.setImageResource(R.drawable.jz_no_publish_info);
+				showNoDataView(true);
 			} else {
 				goodsList.addAll(list);
 				goodsAdapter = new GoodsAdapter(this, goodsList);
 				lvGoodsInfo.setAdapter(goodsAdapter);
+				showNoDataView(false);
 			}
 			if (isHeaderRefresh) {
 				pullToRefresh.onHeaderRefreshComplete();
@@ -239,6 +247,35 @@
 			pullToRefresh.onFooterRefreshComplete();
 			isFooterRefresh = false;
 		}
+	}
+
+	/**
+	 * 切换无发布图片和列表
+	 * @param noData true 时隐藏列表并显示无发布图片，false 时恢复列表
+	 */
+	private void showNoDataView(boolean noData) {
+		if (noData) {
+			pullToRefresh.setVisibility(View.GONE);
+			ivNoData.setVisibility(View.VISIBLE);
+			ivNoData.setImageResource(R.drawable.jz_no_publish_info);
+		} else {
+			pullToRefresh.setVisibility(View.VISIBLE);
+			ivNoData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 点击无发布图片时重新加载第一页
+	 */
+	private void reloadFromNoData() {
+		// The list is hidden here, so there is no header spinner to end; only page 0 is asked for.
+		if (isNoDataReload) {
+			return;
+		}
+		isNoDataReload = true;
+		pageIndex = 0;
+		isFooterRefresh = false;
+		getMyPublishInfo();
 	}
 
 	/**
@@ -285,6 +322,9 @@
 		tvTitle.setText("我的发布");
 		
 		ivNoData = (ImageView) findViewById(R.id.ivNoData);
+		// Tapping the no-publish image reloads the first page, since the list cannot be pulled
+		// while it is hidden.
+		ivNoData.setOnClickListener(this);
 		lvGoodsInfo = (ListView) findViewById(R.id.lvRealList);
 		// Passes the tapped row's goods id and the thumbnail view's adList to GoodsDetailActivity.
 		// The cast requires adList's runtime type to be Serializable.
@@ -318,6 +358,9 @@
 		case R.id.ibBack:
 			this.finish();
 			break;
+		case R.id.ivNoData:
+			reloadFromNoData();
+			break;
 		default:
 			break;
 		}
